The click handler for the debug and goal screen buttons tells its actions apart by bare numbers. A screen passes 0, 2 or 3, and nothing in the code gives those values a meaning beyond a comment. The steps that build the fast-count dialog also fill most of the click method and bury the other two actions.

Give each action in use a readable name that screens can pass, and make the click method short enough to read as a plain choice between actions. Today's numbers must keep working, and every button, including one with an unlisted number, must behave exactly as now.

The click method switches on an integer. Case 0 builds and shows the "How many fasts?" dialog, case 2 handles keeping the weight goal, and default casts the stored activity to PlusThankYouActivity and calls onBackPressed. The only explanation of 0 and 2 is a comment above the switch, and the value 3 is not mentioned there at all, although the thank-you screen passes it. A reader at a construction site sees just a digit and has to come here to learn what it selects.

The second problem is one of proportion. The dialog branch holds the counts, the builder setup, two callbacks and several explanatory comments, all between the case 0 label and the case 2 label. The other actions take only a few statements each. Whoever opens onClick to see which actions exist has to read through dialog construction first, so the structure hides the one thing this class is for, which is choosing an action.

I want three public int constants, KIND_GENERATE_FASTS, KIND_KEEP_WEIGHT_GOAL and KIND_CLOSE_THANK_YOU, with the values 0, 2 and 3. They are public because the screens that construct this listener live in other packages and are the ones that would benefit from the names. An enum would read well too, but the constructor takes an int and the kind field is a public int, so an enum would force every construction site to change or require a second way in. Constants with the same values cost callers nothing: DebugActivity passing 0 and WeightGoalAccomplishedActivity passing 2 still compile and still select the same action.

The dialog setup moves to a private method that takes a DebugActivity. The cast stays in the switch, next to the kind that justifies it, and still happens at click time before anything else in that action. I leave the other two branches inline, since a method around a cast and a call or two would add names without making anything clearer. The method can be static because it needs only the activity it is given.

Two examples show that behaviour holds. With kind 0 and a DebugActivity, the present code makes a WaterGoalResultCallback with 0 and the activity, offers 1, 4, 28, 56, 200 and 1000 in that order, and shows the dialog; the new code reaches the same statements in the same order through one call. With kind 3 and a PlusThankYouActivity, the present code lands in default and calls onBackPressed; the new code matches a named label that shares its body with default, so the same call is made.

The unlisted values need care. Kind 1 reaches default today, and so does something like 7, and both try to treat the target as the thank-you screen. It is tempting to reject unknown kinds once the known ones have names, but that would change what such a listener does, so I keep default and stack the new label on top of it. A wrong pairing, such as kind 7 with a DebugActivity, still fails at the cast during the click, just as it does now.

Inside the moved code, one detail must survive: a single list instance goes both to builder.items and to ListItemCallback, so the shown counts and the handled counts cannot drift apart. I keep the list local to each call, because turning it into a shared field would be a separate decision with no need behind it here. The comment above the switch becomes redundant once each constant carries its own description, and the class header should mention the constants and say how unlisted kinds act.

A test should pin the three constant values, since screens may go on passing the digits. It should also check that kinds 1 and 3 both call onBackPressed on a thank-you activity, and that kind 0 sets the title, the six counts in order and a null singleChoiceCallback before the dialog is shown. That last check probably needs a stand-in for the dialog builder, depending on how DialogFactory can be replaced in tests.

@@ -1,7 +1,8 @@
 /*
  * Handles three debug and goal screen buttons. The kind is chosen at construction and the stored
  * activity is cast to the screen type that kind expects. The constructor takes the target before
- * the kind, unlike the other dispatchers. Kind 1 and any unlisted kind fall to the default branch.
+ * the kind, unlike the other dispatchers. The KIND_ constants name the kinds that screens use;
+ * kind 1 and any other unlisted kind act as KIND_CLOSE_THANK_YOU.
  */
 package app.listeners;
 
@@ -20,6 +21,14 @@
 
 public final class DebugClickListener3 implements View.OnClickListener {
 
+// --- kinds ---
+  // Asks how many fasts to create; expects a DebugActivity.
+  public static final int KIND_GENERATE_FASTS = 0;
+  // Keeps the current weight goal; expects a WeightGoalAccomplishedActivity.
+  public static final int KIND_KEEP_WEIGHT_GOAL = 2;
+  // Leaves the thank-you screen; expects a PlusThankYouActivity.
+  public static final int KIND_CLOSE_THANK_YOU = 3;
+
 // --- final fields ---
   public final int kind;
 // --- final fields ---
@@ -34,36 +43,38 @@
     public final void onClick(View v) {
         int kind = this.kind;
         TrackedBaseActivity target = this.target;
-        // Kind 0 asks how many fasts to create, 2 keeps the current weight
-        // goal, and any other kind leaves the thank-you screen.
         switch (kind) {
-            case 0:
-                DebugActivity target0 = (DebugActivity) target;
-                WaterGoalResultCallback callback = new WaterGoalResultCallback(0, target0);
-                // These are the six counts offered, in display order.
-                List<Integer> asList = Arrays.asList(new Integer[] {1, 4, 28, 56, 200, 1000});
-                AppDialog.DialogBuilder builder = DialogFactory.createBaseDialogBuilder(target0);
-                builder.title = "How many fasts?";
-                builder.items(asList);
-                // The same list instance feeds both the shown items and the list callback, so both
-                // see the same order of counts.
-                builder.listCallback = new ListItemCallback(callback, asList);
-                // Only the list callback is set on this builder, so picking an item is handled by
-                // ListItemCallback alone.
-                builder.singleChoiceCallback = null;
-                builder.show();
+            case KIND_GENERATE_FASTS:
+                showFastCountDialog((DebugActivity) target);
                 return;
-            case 2:
+            case KIND_KEEP_WEIGHT_GOAL:
                 WeightGoalAccomplishedActivity target1 = (WeightGoalAccomplishedActivity) target;
                 // The event is logged before the goal is loaded, so it is recorded even if loading
                 // never calls back.
                 ErrorReporter.logEvent("goals_weight_keep_button_clicked");
                 target1.settings.loadWeightGoal(new WeightGoalAccomplishedCallback2(target1));
                 return;
+            case KIND_CLOSE_THANK_YOU:
             default:
                 PlusThankYouActivity target2 = (PlusThankYouActivity) target;
                 target2.onBackPressed();
                 return;
         }
     }
+
+    private static void showFastCountDialog(DebugActivity activity) {
+        WaterGoalResultCallback callback = new WaterGoalResultCallback(0, activity);
+        // These are the six counts offered, in display order.
+        List<Integer> counts = Arrays.asList(new Integer[] {1, 4, 28, 56, 200, 1000});
+        AppDialog.DialogBuilder builder = DialogFactory.createBaseDialogBuilder(activity);
+        builder.title = "How many fasts?";
+        builder.items(counts);
+        // The same list instance feeds both the shown items and the list callback, so both
+        // see the same order of counts.
+        builder.listCallback = new ListItemCallback(callback, counts);
+        // Only the list callback is set on this builder, so picking an item is handled by
+        // ListItemCallback alone.
+        builder.singleChoiceCallback = null;
+        builder.show();
+    }
 }
